The selection listener in EPLayout is hard to follow. It reaches the one layout it belongs to in three ways: a self-reference field on the layout, its own stored copy, and plain calls to the enclosing object. Selecting and deselecting repeat the same item and label logic, and the expand/collapse handler tests one scroll flag twice around the relayout, with placeholder nulls in between.

Please tidy this so there is one way to refer to the layout and each piece of logic is stated once. Selection, expansion, scroll position and repaint behaviour must stay exactly as they are.

The listener is an inner class of EPLayout, so every instance already carries a reference to the layout that created it. The present code does not trust that. The layout keeps a package-visible field `_this`, starts it at null and sets it to `this` in the constructor, and the listener also takes the layout as a constructor argument and stores it in `m_layout`. Those two references and the implicit enclosing instance all point at the same object.

All three get used, which is what makes the code confusing. `itemSelected` and `itemDeselected` pass `_this` to `setSelectedState`. `itemSelecting` calls `m_layout.handleExpansion(gItem)` and on the very next statement calls `setManualExpansion(true)` with no qualifier. A reader has to stop and prove that these are one layout and not two before the method makes sense.

The self-reference also brings an ordering question that need not exist. The constructor creates the listener first and assigns `_this` afterwards, just before registering the listener. That is safe today because registration comes last, but it is safe by the position of one statement. With `this` there is nothing to assign and nothing to get out of order.

The plainest repair would be to write `EPLayout.this` wherever `_this` or `m_layout` stands. It is correct, but it leaves the second awkwardness alone: the selected and deselected handlers are the same branches with only the boolean differing. Since what they do is push a state from the layout onto its items, I prefer to put that on the layout as a private method, `applySelectedState`, taking the item and the state. There `this` is the layout, and the handlers become single calls.

The branches carry over unchanged. A `GItem` is cast to `EPItem` and told its state, so a `GItem` that is not an `EPItem` still fails the cast as it does now. A `GLabel` passes the state to its owner only when that owner is a `GLink`. Anything else, including a null item, falls through both `instanceof` tests and nothing happens. Selecting a label owned by a link gives `setSelectedState(_this, true)` at present and `setSelectedState(this, true)` afterwards, with the same receiver and the same arguments.

The expansion handler has the other outdated shape. It computes `adjustScroll`, declares `nodeRect` and `scrollPos` as null, fills them in under the flag, calls `relayout()`, and then tests the same flag again to use them. The nulls are never read when the flag is false, but one only learns that by matching the two conditions. There are really two paths here, a bare relayout and a relayout that keeps the item still, woven together around one shared call.

I separate them with an early return in a private method, `relayoutAround`, which takes the item and whether it is being collapsed. If there is no scroll box, or it is not fine to scroll, or the position is not to be maintained, it calls `relayout()` and returns. Past that point the old rectangle and the scroll position are always real values, so they can be declared where they are obtained. This too is layout work, so it belongs beside the selection helper and not in the event class.

The guard has to be an exact negation of the current flag. Today the flag is false when `_scrollBox` is null and otherwise is `okToScroll()` and `getMaintainScrollPosition()`. The new condition asks for null first, then not `okToScroll()`, then not `getMaintainScrollPosition()`, joined by or. Short-circuiting runs the same calls in the same order: a null box calls neither, and a refusal from `okToScroll()` skips the getter. The check also still comes after `setManualExpansion(true)` and before the layout runs.

On the scrolling path the order of effects matters more than the shape. The rectangle and scroll position are read, repaints are frozen, the canvas size is held if this is a collapse, and only then does the layout run. Afterwards the shift is measured and zoomed, the scroll position is set, repaints are unfrozen, and the canvas hold is cleared on a collapse. I keep that sequence as it is, including unfreezing before the hold is cleared, because swapping the two could change what gets painted.

Take an item at (100,40) that a collapse moves to (100,70), with the scroll position at (0,200). The present lines build a `moveBy` of (0,30), hand it to `addZoomFactor`, and add x and y to the scroll position. If the zoom leaves the delta alone, as it probably does at normal size, the result is (0,230). The new lines build the same `moveBy`, make the same zoom call, and use `Point.translate`, which adds the same two integers and gives (0,230) again. With position maintenance switched off, both versions just lay out and touch no scroll state.

The boolean passed along deserves care, because `expanded` is read before the toggle. True therefore means the item was open and is now being closed. I name the parameter `collapsing` so the method states what it means, and the call passes `expanded` unchanged. Passing its negation would hold the canvas size on expansion and leave it free to shrink on a collapse, which is exactly the wrong way round.

I considered wrapping the freeze and unfreeze in a try/finally while the method is open. If `relayout()` throws today, repaints stay frozen and a held canvas stays held. That may be worth a look of its own, but it changes what happens on failure, and this work is meant to change only how the code reads. I also leave the casts to `ScrollBox` and `LWComponent` alone, since they have no bearing on the self-reference.

For callers there should be nothing to notice. The I/O topology view extends this class and overrides `handleExpansion`; an unqualified call from the listener dispatches to that override just as the call through `m_layout` does. The outline editor sets position maintenance to true, and that getter is still consulted on every toggle where there is a scroll box and `okToScroll()` agrees. The one name that goes away with wider than private reach is `_this`. Since it is package-visible, a search of the package for it, and for any direct construction of `Listener` with an argument, still has to be done before this goes in. I expect neither to turn up.

A test should pin down the sequence as well as the end state. With a scroll box that allows scrolling, a collapse should show hold, layout, scroll, unfreeze, release, and an expansion the same without the hold and release. With maintenance off, or scrolling refused, there should be exactly one layout and no freeze. On the selection side, an `EPItem`, a label owned by a `GLink` and a label owned by something else cover the branches, each tried for both states, checking that the layout received is the one that raised the event.

@@ -24,12 +24,6 @@
  */
 public class EPLayout extends GraphicalLayout {
 
-    /**
-     * Same object as this; the inner Listener passes it as the layout argument to
-     * setSelectedState.
-     */
-    EPLayout _this = null;
-
     // Graph orientation
     /**
      * The upper left display corner.
@@ -139,9 +133,7 @@
           _scrollBox = glscrollbox;
 
          // The listener must exist before it is registered with the bounds tool below.
-         _listener = new Listener(this);
-
-         _this = this;
+         _listener = new Listener();
 
          ((SelectionTool)getBoundsTool()).addSelectionListener(_listener);
 
@@ -369,6 +361,59 @@
     ////////////////////////////////////////////////////////////
 
     /**
+     * Passes a selection change on to the EPItem or GLink behind the given item.
+     */
+    private void applySelectedState(LayoutItem item, boolean selected) {
+        if (item instanceof GItem) {
+            ((EPItem)item).setSelectedState(this, selected);
+        } else if (item instanceof GLabel) {
+            // A label only updates its owner when that owner is a GLink; any other owner is
+            // ignored.
+            LayoutItem owner = ((GLabel)item).getLayoutItem();
+            if (owner instanceof GLink) {
+                ((GLink)owner).setSelectedState(this, selected);
+            }
+        }
+    }
+
+    /**
+     * Lays the graph out again after an item was expanded or collapsed. If the scroll position
+     * is to be maintained, the item stays at the same place in the viewport.
+     */
+    private void relayoutAround(GItem item, boolean collapsing) {
+        if (_scrollBox == null || !_scrollBox.okToScroll() || !getMaintainScrollPosition()) {
+            relayout();
+            return;
+        }
+
+        // Captured before the layout so the item's movement can be measured afterwards.
+        Rectangle oldRect = item.getRect();
+        Point scrollPos = ((ScrollBox)_scrollBox).getScrollPosition();
+        ((LWComponent)_scrollBox).freezeRepaints();
+
+        // The canvas keeps its size during a collapse, so the saved scroll position stays
+        // valid while the layout shrinks.
+        if (collapsing) {
+            setMaintainCanvasSize(true);
+        }
+
+        relayout();
+
+        // The item's shift in layout coordinates, adjusted for zoom.
+        Rectangle newRect = item.getRect();
+        Point moveBy = new Point(newRect.x - oldRect.x, newRect.y - oldRect.y);
+        addZoomFactor(moveBy);
+
+        scrollPos.translate(moveBy.x, moveBy.y);
+        ((ScrollBox)_scrollBox).setScrollPosition(scrollPos);
+        ((LWComponent)_scrollBox).unfreezeRepaints();
+
+        if (collapsing) {
+            setMaintainCanvasSize(false);
+        }
+    }
+
+    /**
      * Listens for the selection events on the bounds tool.
      * If a selection is over an image item, it must have been the
      * expand/contract item.  one of these features must happen:
@@ -380,15 +425,6 @@
      */
     class Listener implements SelectionListener {
 
-        private EPLayout m_layout;
-
-        /**
-         * Constructor passing in the EPLayout
-         */
-         public Listener( EPLayout layout) {
-             m_layout = layout;
-         }
-
         // SelectionListener delegate methods  
         public void itemDeleted(SelectionEvent event) {
         }
@@ -401,17 +437,7 @@
          * Unselect by manually calling setSelectedState(false) if necessary
          */
         public void itemDeselected(SelectionEvent event) {
-            LayoutItem item = event.getItem();
-            if (item instanceof GItem) {
-                ((EPItem)item).setSelectedState(_this, false);      
-            } else if (item instanceof GLabel) {
-                // A selected label only updates its owner when that owner is a GLink; any other
-                // owner is ignored.
-                LayoutItem portObj = ((GLabel)item).getLayoutItem();
-                if (portObj instanceof GLink) {
-                    ((GLink)portObj).setSelectedState(_this, false);
-                }
-            }
+            applySelectedState(event.getItem(), false);
         }
 
         public void itemDeselecting(SelectionEvent event) {
@@ -421,15 +447,7 @@
          * Select by manually calling setSelectedState(true) if necessary
          */
         public void itemSelected(SelectionEvent event) {
-            LayoutItem item = event.getItem();
-            if (item instanceof GItem) {
-                ((EPItem)item).setSelectedState(_this, true);      
-            } else if (item instanceof GLabel) {
-                LayoutItem portObj = ((GLabel)item).getLayoutItem();
-                if (portObj instanceof GLink) {
-                    ((GLink)portObj).setSelectedState(_this, true);
-                }
-            }
+            applySelectedState(event.getItem(), true);
         }
 
         public void itemSelecting(SelectionEvent event) {
@@ -449,66 +467,12 @@
             boolean expanded = gItem.getExpandChildren();
 
             gItem.setExpandChildren(!expanded);
-            m_layout.handleExpansion(gItem);
+            handleExpansion(gItem);
             // Marks the expansion as user-driven, set before the relayout that follows.
             setManualExpansion(true);
 
-            // See if we're to maintain the scroll position of the
-            // layout after a expansion/collapse
-            boolean adjustScroll = (_scrollBox == null) ? false :
-                                    (_scrollBox.okToScroll() && getMaintainScrollPosition());
-
-            // Changes to scroll and menu
-            Rectangle nodeRect = null;
-            Point     scrollPos = null;
-            // The rectangle and scroll position are captured before the relayout so the item's
-            // movement can be measured afterwards.
-            if (adjustScroll) {
-                 // Get the current location of the node
-                 nodeRect = gItem.getRect();
-
-                 // Save the scroll position 
-                 // return this to the *new* location
-                 scrollPos = ((ScrollBox)_scrollBox).getScrollPosition();
-                 ((LWComponent)_scrollBox).freezeRepaints();
-
-                 // If the item is being collapsed, mark canvas size as
-                 // "temporarily" set.
-                 if (expanded) {
-                     // The canvas keeps its size during a collapse, so the saved scroll position
-                     // stays valid while the layout shrinks.
-                     setMaintainCanvasSize(true);
-                 }
-            }
-        
-            // Do the layout
-            relayout();
-
-            // Repaints frozen before the layout are unfrozen only on this path, which is the same
-            // path that froze them.
-            if (adjustScroll) {
-                // Get the new location of the node
-                Rectangle newNodeRect = gItem.getRect();
-                // This is the item's shift in layout coordinates, for example from (100,40) to
-                // (100,70), which gives (0,30) before zoom is applied.
-                Point moveBy = new Point( (newNodeRect.x -  nodeRect.x), (newNodeRect.y - nodeRect.y));
-
-                // While we're here, get the delta, based on zoom.
-                addZoomFactor( moveBy );
-
-                // By scrolling via delta
-                scrollPos.x += moveBy.x;
-                // Scrolling by the same delta keeps the item at the same place in the viewport.
-                scrollPos.y += moveBy.y;
-                ((ScrollBox)_scrollBox).setScrollPosition(scrollPos);
-                ((LWComponent)_scrollBox).unfreezeRepaints();
-
-                // If a collapse occured, clear the temporary canvas size request.
-                if (expanded) {
-                    // Cleared only when it was set above, that is, on a collapse.
-                    setMaintainCanvasSize(false);
-                }
-            }
+            // An item that was expanded before the toggle is now being collapsed.
+            relayoutAround(gItem, expanded);
         }
     }
 }
